The rejected-applications list writes out the same request in full three times: on first load, on pull-to-refresh and on load-more. The page size of 10 is repeated in each copy, and again in the two checks that decide whether the list has ended. Changing the filter, the ids or the page size means finding every copy, and a missed one would make paging stop early or never stop. Please have the request, the page size and the end-of-list rule each stated once. What is sent and what the user sees must stay the same.

The fragment sends its list request from three places: at the end of the view setup, in onRefresh and in onLoadMore. Each one creates a new PostApplyListBean, fills in the store id and user id from ShareUtils with empty-string defaults, sets the page from the page field, sets the limit to ""+10 and the type to "2", and then calls getApplyList. The three sequences are identical statement for statement. The only real difference lies in what happens to page beforehand: onRefresh puts it back to 1 and onLoadMore increments it.

The number 10 also turns up on the receiving side. In onSuccess the page-one branch compares applyList.size() with 10, and the other branch compares applyList01.size() with 10, both to decide whether to call setNoMoreData(true). So the limit and the end-of-list threshold have to agree, yet nothing ties them together. If someone raised the limit to 20 and overlooked a check, a page of 12 rows would be treated as full and loading would stay on after the last row. If the limit dropped to 5 in the requests alone, every full page would look short and the list would stop after the first one.

I want one private method that builds the bean for whatever page currently holds and hands it to getApplyList, and one constant for the page size. The callers then contain only what is particular to them: the reset to 1, the increment, or nothing at all. I considered passing the page number in as an argument, but the response handler reads the page field itself to choose between replacing and appending. An argument would create a second source for the same number, and the two could drift apart. Reading the field inside the method keeps what is sent in step with the state the handler consults.

I leave getApplyList alone. It is public and takes the bean, so its signature should survive a tidy-up, and keeping it separate means the new method only assembles the request. I also keep assigning the postApplyListBean field instead of switching to a local variable. Whether that field is worth having is another question, and answering it here would widen a change that is meant to alter nothing.

The two end-of-list checks can become one placed after the branches. On page one, applyList is cleared and then filled from applyList01, so both lists have the same size when the check runs, and testing applyList01 gives the same answer. The size()==0 test is redundant in both conditions, because zero is already below 10. The applyList==null test on page one can never be true at that point, since applyList.clear() has already been called on the same reference.

A null applyList01 needs a little care. On page one, addAll(applyList01) throws on null before any check is reached, and that stays so because I do not touch that line. On later pages the null goes to addData first, and what the adapter does with it is for the adapter library to say; probably it fails there as well. I keep the null test in the merged condition so that, if addData does tolerate null, such a response still ends the list as it does today.

Two examples show that the results match. Suppose page is 2 and the user pulls for more. Under the present lines page becomes 3 and the bean carries page "3", limit "10" and type "2". Under the new lines onLoadMore increments page to 3 and the shared method reads it, so the bean holds the same three strings; ""+PAGE_SIZE is "10" exactly as ""+10 is.

For the receiving side, take a page-one response of 3 rows. Today applyList ends up with 3 entries, 3 is below 10, and setNoMoreData(true) is called. With the merged check applyList01 has 3 entries and the same call follows. A page-two response of exactly 10 rows passes neither the old test nor the new one, so loading stays on; with 9 rows both versions stop it. The check still runs before finishRefresh(2000) and finishLoadMore(2000), so the order of calls on refreshLayout does not move.

Nothing outside the class has to follow. ZhangHaoZhuanHuaActivity only constructs the fragment with no arguments and adds it to its list, and that keeps working. The comments that describe the request and the row threshold move to the places where those things now live, so that none of them ends up describing code that has gone from beside it.

A test here should pin down the request and the threshold. For first load, refresh and load-more, it should capture the bean and assert the page, limit, type and both ids. For responses, it should feed 0, 9 and 10 rows on page one and on a later page, and assert that setNoMoreData(true) is called for the first two sizes and not for the third. Those cases should hold before and after, which is the whole claim of this change.

@@ -47,6 +47,8 @@
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView rl_course;
+    // Rows asked for per page. A response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE=10;
     private int page=1;
 
     private List<JsonApplyListBean.ApplyListBean> applyList=new ArrayList<>();
@@ -76,15 +78,7 @@
         // No child-click listener is set on this adapter, so tapping a row opens nothing.
         zhTypeJuJueChuLiAdapter=new ZHTypeJuJueChuLiAdapter(R.layout.item_zh_ju_jue_chu_li);
         rl_course.setAdapter(zhTypeJuJueChuLiAdapter);
-        // Page 1 of 10 rows, with store and user ids from ShareUtils defaulting to empty strings.
-        postApplyListBean = new PostApplyListBean();
-        postApplyListBean.setStoreId(ShareUtils.getString(getContext(),"storeId",""));
-        postApplyListBean.setUserId(ShareUtils.getString(getContext(),"userId",""));
-        postApplyListBean.setPage(""+page);
-        postApplyListBean.setLimit(""+10);
-        // Every request from this fragment carries type "2".
-        postApplyListBean.setType("2");
-        getApplyList(postApplyListBean);
+        requestCurrentPage();
 
 
 
@@ -95,13 +89,7 @@
                 // Turns load-more back on after a short page may have turned it off.
                 refreshLayout.setNoMoreData(false);
                 page=1;
-                postApplyListBean = new PostApplyListBean();
-                postApplyListBean.setStoreId(ShareUtils.getString(getContext(),"storeId",""));
-                postApplyListBean.setUserId(ShareUtils.getString(getContext(),"userId",""));
-                postApplyListBean.setPage(""+page);
-                postApplyListBean.setLimit(""+10);
-                postApplyListBean.setType("2");
-                getApplyList(postApplyListBean);
+                requestCurrentPage();
             }
         });
         //上拉加载
@@ -112,16 +100,23 @@
                 // at 1 and the next pull asks for 2 again.
                 page++;
 
-                postApplyListBean = new PostApplyListBean();
-                postApplyListBean.setStoreId(ShareUtils.getString(getContext(),"storeId",""));
-                postApplyListBean.setUserId(ShareUtils.getString(getContext(),"userId",""));
-                postApplyListBean.setPage(""+page);
-                postApplyListBean.setLimit(""+10);
-                postApplyListBean.setType("2");
-                getApplyList(postApplyListBean);
+                requestCurrentPage();
             }
         });
 
+    }
+
+    private void requestCurrentPage(){
+        // Sends the request for whatever page the page field holds, so callers set page first.
+        // Store and user ids come from ShareUtils and default to empty strings.
+        postApplyListBean = new PostApplyListBean();
+        postApplyListBean.setStoreId(ShareUtils.getString(getContext(),"storeId",""));
+        postApplyListBean.setUserId(ShareUtils.getString(getContext(),"userId",""));
+        postApplyListBean.setPage(""+page);
+        postApplyListBean.setLimit(""+PAGE_SIZE);
+        // Every request from this fragment carries type "2".
+        postApplyListBean.setType("2");
+        getApplyList(postApplyListBean);
     }
 
 
@@ -142,18 +137,13 @@
                     applyList.clear();
                     applyList.addAll(applyList01);
                     zhTypeJuJueChuLiAdapter.setNewData(applyList);
-                    // With 10 rows per page, a page-one result of, say, 3 rows is the whole list,
-                    // so no more loading is offered.
-                    if (applyList==null||applyList.size()==0||applyList.size()<10){
-                        refreshLayout.setNoMoreData(true);
-                    }
                 }else {
-                    // Appends to the adapter. A page of exactly 10 rows leaves loading on, and
-                    // anything shorter stops it.
                     zhTypeJuJueChuLiAdapter.addData(applyList01);
-                    if (applyList01==null||applyList01.size()==0||applyList01.size()<10){
-                        refreshLayout.setNoMoreData(true);
-                    }
+                }
+                // On any page, a full page of rows leaves loading on, and anything shorter
+                // stops it.
+                if (applyList01==null||applyList01.size()<PAGE_SIZE){
+                    refreshLayout.setNoMoreData(true);
                 }
                 // Called for both actions, and each animation finishes after 2000 ms.
                 refreshLayout.finishRefresh(2000);
